When someone swipes through a person's pictures in the beautiful list, scrolls on and then scrolls back, the card has usually gone back to its opening picture, so they have to swipe through the same pictures again. A card should come back on the picture it was left on, without a visible slide, and tapping that picture should open the viewer on it as it does now. Cards that nobody has swiped should open as they do today, one person's place must never show up on another's card, and setting new data should still start every card afresh.

The cause is in the `TYPE_NORMAL` branch of `onBindViewHolder`. Every bind hands the banner its images and calls `banner.start()`, and nothing afterwards says which picture to show. `start()` sets the pager up again at its opening item, so a card that leaves the screen, is recycled and is bound again loses the user's place. Nothing in the adapter records that place either. The only reader of the pager's position is the tap handler, which uses it once to launch `BigPicActivity`.

The position therefore has to be stored per person and not per view. A holder is reused for whichever person scrolls in next, so a position kept only on the view would end up on the wrong card. I need two pieces of state: the last pager item for each `PersonBean`, and which `PersonBean` each holder currently shows, so that the position can be attributed correctly when the holder goes away.

The natural moment to save is `onViewRecycled`. At that point the banner still holds the old person's pages, so `currentItem` is still meaningful. Looking the person up by adapter position there would be unreliable, because a holder being recycled may no longer have a valid position. Recording the person at bind time in `mBoundPersons` avoids that question entirely.

The alternative is a page change listener that stores each swipe as it happens. The trouble is that the banner is restarted on every bind, and the restart itself moves the pager. A listener left over from the previous person would take that move for a swipe and overwrite the saved place, unless it were detached and reattached in exactly the right order. Reading the position once, when the card is given up, has no such ordering trap.

A holder can also be bound again without passing through `onViewRecycled` first. For that reason the bind starts by calling `savePictureItem(holder)`, before the banner is touched. If the holder was already recycled, its entry in `mBoundPersons` is gone and the call does nothing. If it is being rebound in place, the position is saved first and restored a moment later. Footer and VIP holders never enter the map, so recycling them returns before any banner lookup.

I store the raw `currentItem` of the pager and hand the same number back to the same kind of pager. I do not translate it into an index in the picture list, because the banner decides how its pager items correspond to pictures and the adapter has no need to know. The tap handler keeps its own `currentItem + 1` calculation, so the page number passed to the viewer is worked out exactly as before.

Take person A, whose pager is on item 3 when the card scrolls off. Today the next bind calls `start()`, the pager sits on its opening item, and a tap launches the viewer with that opening item plus 1. With the new code, recycling stores 3 for A, the next bind runs `start()` and then moves the pager to 3, and a tap passes 4, the same value it would have passed before the card scrolled away.

Now let A's old holder be reused for person B, whom nobody has swiped. The save removes the link from the holder to A and files 3 under A. When B is bound, `mPictureItems` has no entry for B, so `restorePictureItem` returns at once and the banner stays where `start()` left it. Once B is bound, the holder belongs to B, and anything saved from it later is filed under B.

The restore has to come after `banner.start()`, since anything set earlier would be undone by the restart. It uses `setCurrentItem(item,false)`, so the card appears on its picture instead of sliding towards it while the list scrolls. If the pager is already on the right item, the call is skipped. Should a person's pictures have become fewer in the meantime, `ViewPager` limits an item that is too large to its last page, so a stale number does not crash the card.

`mPictureItems` is an `IdentityHashMap`. I would rather not depend on how `PersonBean` defines equality: two people with equal fields must not share a place, and a bean whose fields change must still find its entry. The list holds the same instances for as long as one page of data is in use, so identity is enough. The cost is that positions do not carry over to newly loaded beans, which agrees with what `setData` should do.

`setData` clears both maps before it notifies. Clearing only the positions would not be enough: `notifyDataSetChanged()` causes the cards on screen to be recycled afterwards, and they would write the old people straight back into the map. With `mBoundPersons` empty as well, those recycles find nothing to save. Even when a caller passes the same list again, the cards start afresh, as they do now, and the position map cannot keep growing from one page of data to the next.

Both the save and the restore need the banner's inner pager, which the tap handler already finds by id, so I put that lookup in `findBannerPager` and use it in all three places. A test in a real `RecyclerView` should swipe one card, scroll it far enough to be recycled rather than merely cached, and check its pager item after scrolling back. It should also check that an unswiped person in a reused holder stays on the opening item, that rebinding a visible card keeps its place, and that `setData` resets it. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * and its list and refreshes everything; until it is called the count is zero and nothing is
  * bound. getItemViewType works out each row's kind from its position against the list size, and
  * onBindViewHolder uses the same result to pick what to fill in. Taps on a card open the picture
- * viewer or a chat, and the VIP row opens the pay page.
+ * viewer or a chat, and the VIP row opens the pay page. While one page of data is shown, a card
+ * that scrolls away and comes back opens on the picture it was left on; setData forgets these
+ * places.
  */
 package language.chat.meet.talk.ui.beautiful
 
@@ -28,6 +30,7 @@
 import com.obdario.common.weiget.NiceImageView
 import com.youth.banner.Banner
 import com.youth.banner.loader.ImageLoaderInterface
+import java.util.IdentityHashMap
 
 import language.chat.meet.talk.R
 import language.chat.meet.talk.ui.chat.activity.ChatMessageActivity
@@ -47,11 +50,25 @@
     private var vipDesc = ""
     private var mData:ArrayList<PersonBean>? = null
     /**
+     * The banner pager item each person's card was last left on. The number is the pager's own and
+     * is only ever given back to a pager. People are told apart by instance, so two with equal
+     * fields never share a place.
+     */
+    private val mPictureItems = IdentityHashMap<PersonBean,Int>()
+    /**
+     * The person each card holder shows at the moment. Footer and VIP holders are never in here.
+     */
+    private val mBoundPersons = HashMap<ViewHolder,PersonBean>()
+    /**
      * Kept only for the footer and VIP rows, which read their text from the page rather than from
      * a person.
      */
     private var mPageData:GetBeautifulList? = null
     fun setData(data:GetBeautifulList) {
+        // Both are cleared before notifying: the old cards are recycled afterwards and must not
+        // save their places again.
+        mPictureItems.clear()
+        mBoundPersons.clear()
         mPageData = data
         // The adapter keeps the page's own list, not a copy.
         mData = data.list
@@ -112,6 +129,43 @@
         return dataLenth + 1 + vipItem
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        savePictureItem(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Files the banner's current item under the person the holder shows and ends that link. Does
+     * nothing for a holder without a person, such as the footer or one already recycled.
+     */
+    private fun savePictureItem(holder: ViewHolder) {
+        val personBean = mBoundPersons.remove(holder)
+        if (personBean == null) {
+            return
+        }
+        val banner = holder.getView<Banner>(R.id.bannerView)
+        mPictureItems[personBean] = findBannerPager(banner).currentItem
+    }
+
+    /**
+     * Moves a started banner to the item saved for this person, without animation. With nothing
+     * saved, the banner stays where start() put it.
+     */
+    private fun restorePictureItem(banner:Banner,personBean:PersonBean) {
+        val item = mPictureItems[personBean]
+        if (item == null) {
+            return
+        }
+        val viewPager = findBannerPager(banner)
+        if (viewPager.currentItem != item) {
+            viewPager.setCurrentItem(item,false)
+        }
+    }
+
+    private fun findBannerPager(banner:Banner):ViewPager {
+        return banner.findViewById<ViewPager>(R.id.bannerViewPager)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = getItemViewType(position)
         when(type) {
@@ -119,6 +173,9 @@
                 // Indexing mData directly is valid because only positions below its size are typed
                 // TYPE_NORMAL.
                 val personBean = mData!![position]
+                // A holder may be bound again without being recycled, so the place is saved here
+                // too, before the banner is restarted.
+                savePictureItem(holder)
                 val banner =  holder!!.getView<Banner>(R.id.bannerView)
                 banner.setBannerStyle(2)
                 // Each banner page is a NiceImageView with corner radius 8, filled by Glide with a
@@ -142,7 +199,7 @@
 
                                 // The big-picture page opens at the image the banner is currently
                                 // showing (launch counts from 1, the pager from 0).
-                                var viewPager = banner.findViewById<ViewPager>(R.id.bannerViewPager)
+                                val viewPager = findBannerPager(banner)
                                 BigPicActivity.launch(mActivity!!, ArrayList(images), viewPager.currentItem + 1)
                             }
                         })
@@ -155,6 +212,9 @@
                 // the loader, images and autoplay flag are set.
                 banner.isAutoPlay(false)
                 banner.start()
+                // start() goes back to the opening picture, so the saved place is applied after it.
+                restorePictureItem(banner,personBean)
+                mBoundPersons[holder] = personBean
 
                 val beautifulName = holder!!.getView<TextView>(R.id.beautifulName)
                 beautifulName.setText(personBean.name)
